The kind value behind these shared lambdas is only half enforced. Asking the routes builder (kind 3) for its route silently hands the callback "ForexRate", which is another kind's route. The public constructor accepts any integer, and an unknown kind is treated as the routes builder, so a wrong argument either registers the whole screen graph or fails with a confusing cast error. The four kinds should be explicit and named. Each emitting kind's route should be readable directly. Kinds without a route, and kinds that do not exist, should fail clearly. The navigation graph setup must keep working as it does today.

The class packs four behaviours into one lambda type, selected by the integer `kind`. In `emitRoute`, kinds 0 and 1 set the string to "Deal". Everything else falls into a `default` branch that sets "ForexRate". The comment there admits that kind 3 would land in that branch too, and only promises that `invoke` never sends it there. `emitRoute` is public, so that promise covers only one path. Anyone who calls `routesBuilder.emitRoute(cb)` gets `cb` invoked with "ForexRate", a route that belongs to the forex emitter, and nothing signals the mistake.

`invoke` has the same shape. Kinds 0, 1 and 2 go to `emitRoute`, and everything else goes to a `default` block that casts the argument to `NavGraphBuilder` and registers the five screens. The constructor is public and stores whatever integer it receives. So `new DealNavigationLambda(7)` is accepted and behaves exactly like the routes builder. Passed a `NavGraphBuilder`, it quietly registers Home, NEW_DEAL, SETTINGS, NOTIFICATION_SETTING and CHANGELOG and sets `homePath`. Passed a `Function1`, it fails with a class cast error that says nothing about the kind. The root cause is that the four kinds exist only as bare literals in the static initialisers and in `case` labels. Nothing ties a kind to the route it emits, and nothing rules out the kinds that do not exist.

I want the kinds to be explicit, the emitted route to be data rather than branches, and the invalid cases to fail loudly. I will name the four kinds with public int constants, `KIND_DEAL`, `KIND_NEW_DEAL`, `KIND_FOREX` and `KIND_ROUTES`, holding the same values 0 to 3. The static instances and the `invoke` labels will use these names. The routes move into a private `EMITTED_ROUTES` array indexed by kind: "Deal", "Deal", "ForexRate". The array has no entry for `KIND_ROUTES`. A new public `routeName()` returns the route for the receiver's kind, or throws `IllegalStateException` with "Kind 3 emits no route" for the routes builder. `emitRoute` shrinks to the existing `Intrinsics.checkNotNullParameter(valueCallback, "emit")` followed by `valueCallback.invoke(this.routeName())`. This removes the duplicated case 0 and case 1 bodies and the misleading comment about kind 3. It also lets code that only needs the route string read it without building a callback.

I considered keeping the switch in `emitRoute` and adding a `case 3` that throws. That fixes the immediate wrong value, but the string table stays smeared across three identical `checkNotNullParameter` calls, and adding a kind still means touching two switches in step. With a table, a new emitting kind is one array entry. The bounds check in `routeName` only needs the upper limit, because the constructor guarantees the kind is never negative.

The constructor now checks that `kind` lies between `KIND_DEAL` and `KIND_ROUTES` inclusive and throws `IllegalArgumentException` with "Unknown kind " plus the value otherwise. The check comes right after `super(1)`, so an instance with a bad kind never exists. In `invoke`, the old `default` block becomes `case KIND_ROUTES`, with its registration body unchanged. A new `default` throws `IllegalStateException("Unknown kind " + this.kind)`. Given the constructor check, that branch cannot be reached. The compiler still needs it because the switch on an int has no exhaustive form, and a throw there is honest in a way that silently building routes was not.

Ordering matters in a few spots. `EMITTED_ROUTES` is declared before the four static instances. The constructor does not read it anyway, and the kind constants are compile-time constants, so class initialisation has no ordering hazard. `emitRoute` still runs the null check first. A null callback on kind 0 therefore still fails naming "emit", and the comment in `invoke` about that stays true. For kind 3 with a null callback, the null check also fires first, as before. Only a non-null callback on kind 3 behaves differently.

Two examples. `forexEmitter.emitRoute(cb)` calls `cb` with "ForexRate" today, and it still does, through `EMITTED_ROUTES[2]`. `routesBuilder.emitRoute(cb)` calls `cb` with "ForexRate" today. Afterwards it throws `IllegalStateException` with "Kind 3 emits no route", and `cb` is never invoked. Likewise, `new DealNavigationLambda(7)` succeeds today and acts as a routes builder. Afterwards it throws `IllegalArgumentException` with "Unknown kind 7".

The navigation graph code fetches `routesBuilder` and calls `invoke(navGraphBuilder)`. That path hits `case KIND_ROUTES` with the same five `addDestination` calls in the same order, followed by `homePath = home`, so its result is unchanged. The names other code may rely on keep their meaning: the four static fields, `kind`, `emitRoute` and the constructor signature. The only new public surface is the kind constants and `routeName()`. The field's doc comment and the file header need to say that kinds are limited to these four and that kind 3 emits nothing, so both comments get updated.

A test should pin down several things. `routeName()` returns "Deal", "Deal" and "ForexRate" for the three emitters. `emitRoute` passes exactly those strings to its callback. `routesBuilder.routeName()` and `routesBuilder.emitRoute(cb)` throw without invoking the callback. Constructing with -1 or 4 throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds. `routesBuilder.invoke` on a builder still registers the five destinations and leaves `homePath` at Home.

@@ -2,6 +2,7 @@
  * Four shared lambdas that differ by kind. Kinds 0 and 1 call an emit callback with "Deal" and
  * kind 2 calls it with "ForexRate". Kind 3 adds five screen destinations to a NavGraphBuilder,
  * each paired with a content holder from PermissionLambdaHolders, and sets Home as the home path.
+ * Kind 3 has no route to emit, and no other kind can be constructed.
  */
 package app.currency;
 
@@ -14,49 +15,48 @@
 
 public final class DealNavigationLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke and emitRoute; the only instances created here are the four
-     * static ones below.
+     * Selects the branch in invoke and emitRoute; always one of the KIND_ constants below, and
+     * the only instances created here are the four static ones.
      */
     public final int kind;
-    public static final DealNavigationLambda dealEmitter = new DealNavigationLambda(0);
-    public static final DealNavigationLambda newDealEmitter = new DealNavigationLambda(1);
-    public static final DealNavigationLambda forexEmitter = new DealNavigationLambda(2);
-    public static final DealNavigationLambda routesBuilder = new DealNavigationLambda(3);
+    public static final int KIND_DEAL = 0;
+    public static final int KIND_NEW_DEAL = 1;
+    public static final int KIND_FOREX = 2;
+    public static final int KIND_ROUTES = 3;
+    /** Route emitted by each emitting kind, indexed by kind; KIND_ROUTES has no entry. */
+    private static final String[] EMITTED_ROUTES = {"Deal", "Deal", "ForexRate"};
+    public static final DealNavigationLambda dealEmitter = new DealNavigationLambda(KIND_DEAL);
+    public static final DealNavigationLambda newDealEmitter = new DealNavigationLambda(KIND_NEW_DEAL);
+    public static final DealNavigationLambda forexEmitter = new DealNavigationLambda(KIND_FOREX);
+    public static final DealNavigationLambda routesBuilder = new DealNavigationLambda(KIND_ROUTES);
 
     public final void emitRoute(Function1 valueCallback) {
-        String string;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(valueCallback, "emit");
-                string = "Deal";
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(valueCallback, "emit");
-                string = "Deal";
-                break;
-            }
-            // Kind 2 lands here; kind 3 would too, but invoke never calls emitRoute for it.
-            default: {
-                Intrinsics.checkNotNullParameter(valueCallback, "emit");
-                string = "ForexRate";
-                break;
-            }
+        Intrinsics.checkNotNullParameter(valueCallback, "emit");
+        valueCallback.invoke(this.routeName());
+    }
+
+    /**
+     * The route that emitRoute passes to its callback. Only the emitting kinds have one; the
+     * routes builder fails here instead of reporting another kind's route.
+     */
+    public final String routeName() {
+        if (this.kind >= EMITTED_ROUTES.length) {
+            throw new IllegalStateException("Kind " + this.kind + " emits no route");
         }
-        valueCallback.invoke(string);
+        return EMITTED_ROUTES[this.kind];
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_DEAL:
+            case KIND_NEW_DEAL:
+            case KIND_FOREX:
                 // The argument must be a Function1; a null fails the check in emitRoute, which
                 // names "emit".
                 this.emitRoute((Function1) object);
                 return Unit.INSTANCE;
-            default: {
+            case KIND_ROUTES: {
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) object;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$$receiver");
                 Screen home = Screen.Home;
@@ -70,11 +70,17 @@
                 navGraphBuilder.homePath = home;
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public DealNavigationLambda(int kind) {
         super(1);
+        if (kind < KIND_DEAL || kind > KIND_ROUTES) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 }
